Building one of these deferred actions today means picking a bare integer kind and placing untyped values in the right slots. A wrong type is only caught as a ClassCastException when the action runs. A wrong order often fails silently, and the Runnable-taking overload makes that easy to hit. The "safe run" behaviour also has no kind of its own: callers must pick some arbitrary number outside 0 to 28. The most common kinds need typed factories named `forRenderer`, `codecStop`, `deliverResponse`, `deliverFailure` and `safeRun`. They should fix the kind and slot order so that mistakes fail at compile time.

Every instance of this runnable is made through one of three constructors. The first always builds kind 11. The other two take an Object target, two more values and an int kind, and store them unchecked. The header says so outright: a slot holding the wrong type surfaces only as a ClassCastException when run() reaches the cast. The casts in run(), along with the field comments and the per-case comments, are the only record of which type goes in which slot for which kind.

The worse trap is the overloading itself. The constructor taking (Object, Object, Runnable, int) puts its Runnable into first and the other value into second. Kind 0 needs two Runnables: first runs when the renderer is released, second when it is not. Take a call written as new DispatchRunnable(renderer, a, b, 0), where a and b are both Runnables. The compiler picks the Runnable overload because it is more specific. That stores b in first and a in second. With renderer.released true, run() then executes b, not a. The result compiles, runs, and does the opposite of what the call reads as. No cast fails, so nothing reports it.

The default branch has a related awkwardness. It expects a SafeRunner target, a Runnable in first and an optional name in second. Any kind outside 0 to 28 reaches it, including negative ones. A caller has to invent such a value, and a caller that picks a number later given its own case would silently change behaviour.

I want typed static factories for the kinds whose slot layout is easiest to get wrong, plus one named kind for the default branch. A constant SAFE_RUN set to -1 documents the choice. It can never collide with a dedicated case, because the cases are 0 to 28. The factories are forRenderer for kind 0, codecStop for kind 12, deliverResponse and deliverFailure for kinds 16 and 17, and safeRun for the default branch. Each takes parameters of exactly the types that run() casts to, in a readable order, and returns a fully built instance.

I could validate slot types inside the existing constructors instead. That would keep every call site as it is, but it only moves the failure from run() to construction, which is still runtime. It also cannot catch the kind 0 swap, because both values are Runnables. Replacing the raw constructors is not an option either, since other code builds instances with them. One call site passes (this, previous, wrapper, 19) and has to keep getting kind 19 with previous in first. So the raw constructors stay exactly as they are, and the factories sit beside them.

Inside the factories I have to avoid the same overload trap. Each one passes its third argument cast to Object, so the (Object, Object, Object, int) constructor is always chosen. The stated first value then really lands in first. For forRenderer this is essential, because otherwise the swap described above would happen inside the factory. For the others it guards against a later signature change turning the third argument into a Runnable. codecStop accepts a null afterStop, because kind 12 already skips a null first slot. safeRun accepts a null name, which the default branch handles by not logging.

Beyond the factories, I need to update comments that would otherwise mislead. The header gets a sentence noting that the factories fix slot types at compile time while the raw constructors remain unchecked. The kind field comment mentions SAFE_RUN, and so does the comment on the default branch. run() itself is unchanged, so every existing kind behaves exactly as before.

A test should pin down a few things. forRenderer(renderer, a, b) runs a when renderer.released is true and b when it is false. safeRun(runner, task, null) has kind -1, runs the task, and swallows a thrown exception without logging. codecStop with a null afterStop behaves like a raw kind 12 with a null first slot. deliverResponse on a canceled call still yields onFailure with IOException("Canceled"), matching the existing kind 16 semantics.

@@ -3,7 +3,8 @@
  * and three untyped slots hold the receiver (target) and two arguments (first, second), which
  * run() casts to whatever types that kind expects. Nothing checks at construction that the slot
  * contents match the kind, so a mismatch shows up as a ClassCastException only when run() reaches
- * the cast. Kinds 0 through 28 have their own branches, and every other kind value falls to the
+ * the cast. The static factories fix the slot types and order for the common kinds at compile
+ * time; the raw constructors stay unchecked. Kinds 0 through 28 have their own branches, and every other kind value falls to the
  * default branch, which treats the target as a SafeRunner and the first slot as a Runnable.
  */
 package app.dispatch2;
@@ -130,9 +131,14 @@
 
     /**
      * Selects the branch in run(): 0 to 28 have their own cases, and any other value, including a
-     * negative one, runs the default branch.
+     * negative one, runs the default branch; SAFE_RUN is the value the safeRun factory uses.
      */
     public final int kind;
+    /**
+     * Kind used by safeRun. It lies outside 0 to 28, so it always reaches the default branch of
+     * run() and can never collide with a dedicated case.
+     */
+    public static final int SAFE_RUN = -1;
     /**
      * Receiver for most kinds; its expected type depends on kind, for example a SurfaceRenderer
      * for kind 0 or a CallHolder for kinds 16 and 17.
@@ -177,6 +183,34 @@
         this.target = target;
         this.second = second;
         this.first = first;
+    }
+
+    // Each factory casts its third argument to Object so the unchecked constructor is chosen and
+    // the slots land exactly as named, never swapped by the Runnable-taking overload.
+
+    /** Builds kind 0: whenReleased runs if the renderer is released at run time, otherwise runs instead. */
+    public static DispatchRunnable forRenderer(final SurfaceRenderer renderer, final Runnable whenReleased, final Runnable otherwise) {
+        return new DispatchRunnable(renderer, whenReleased, (Object) otherwise, 0);
+    }
+
+    /** Builds kind 12; afterStop may be null and runs after the stop or flush. */
+    public static DispatchRunnable codecStop(final DefaultScreenAction codec, final Runnable afterStop, final List returnedBuffers) {
+        return new DispatchRunnable(codec, afterStop, (Object) returnedBuffers, 12);
+    }
+
+    /** Builds kind 16: delivers the result unless the call is canceled when this runs. */
+    public static DispatchRunnable deliverResponse(final CallHolder holder, final Callback callback, final ApiCallResult result) {
+        return new DispatchRunnable(holder, callback, (Object) result, 16);
+    }
+
+    /** Builds kind 17: passes the failure to onFailure for the held call. */
+    public static DispatchRunnable deliverFailure(final CallHolder holder, final Callback callback, final Throwable failure) {
+        return new DispatchRunnable(holder, callback, (Object) failure, 17);
+    }
+
+    /** Builds the default branch under SAFE_RUN; name may be null, in which case failures are not logged. */
+    public static DispatchRunnable safeRun(final SafeRunner runner, final Runnable task, final String name) {
+        return new DispatchRunnable(runner, task, (Object) name, SAFE_RUN);
     }
 
     @Override
@@ -493,6 +527,7 @@
                 }
                 return;
             }
+            // Reached by SAFE_RUN and by every other kind outside 0 to 28.
             // Runs the Runnable in the first slot and catches every Throwable, Errors included.
             // The failure is passed to the logger's i method at WARNING only when the second slot
             // holds a name; otherwise it is dropped silently.
